Pull-to-refresh on the new offers screen empties the list the moment the gesture starts, so the user sees a blank screen while the first page reloads. If that request fails, the offers they were reading are gone and only an error row remains. The brand row at the top is also never refreshed: after the first successful load, a pull never reads the stores again, so new or changed brands only show up after the screen is rebuilt. A pull should keep the current offers and brands on screen until fresh ones arrive, and replace both when they do. A failed pull should leave the existing list as it was.

Today `onRefresh` calls `offers.clear()`, resets `isFinished`, sets `isPull`, calls `notifyDataSetChanged()` and only then asks for page 1. Everything under the two leading rows disappears before any network work begins. In the callback's error branch a pull has no loader row to swap, so it appends an error row with id -2 and notifies an insertion. The user therefore ends up with an empty grid and one error row in place of what they had. A body status of "500" is worse: that branch adds no rows at all, so a pull that gets it leaves the list blank.

The brand side comes from the `loadBrands` field. `LoadItems` ANDs it with `page == 1`, and the callback sets it to false once it has read `stores`. The field comment says so in plain words: a refresh does not read brands again. Row 0 keeps the store list from the first answer for as long as the fragment lives.

The fix is to defer the destructive part of a refresh until the new page is in hand. `onRefresh` stops touching `offers` and `isFinished`. It only sets `isPull` and turns `loadBrands` back on, then calls `LoadItems(1)`. Because the page is 1, the AND in `LoadItems` leaves `loadBrands` true. When the answer arrives, the brand block clears `brands` before it adds the new stores and still notifies row 0. The discount block, when `isPull` is set, clears the old offers first and notifies their removal as a range starting at adapter position 2. It also resets `isFinished` there, and the existing "fewer than ten" check then decides it for the new list.

I considered keeping the early clear and caching the old list so a failure could restore it. That means two copies of the rows and a second full redraw on failure. Leaving the rows untouched until success is simpler and needs no restore path. I also considered clearing `brands` in `onRefresh`, but that blanks row 0 for the whole request, which is the very thing the task complains about for offers.

Keeping the old list on screen during a pull creates one case the clear used to hide. A scroll load may still be running when the user pulls. Its loader row, id -1, sits at the end of `offers`. The pull's `++loads` makes the scroll answer stale, so nothing would ever remove that loader. The trailing-row cleanup in `LoadItems` currently removes only an id of -2. I widen it so that under a pull a trailing -1 goes as well. Outside a pull the condition stays exactly as before, so ordinary page loads, the adapter's retry call with `offers.size() / 10 + 1`, and the test that calls `LoadItems` directly behave as they do now.

The error branch changes shape. Without a pull it still removes the loader, appends the -2 row and notifies a change at `offers.size() + 1`, which is the same position. Under a pull it now appends an error row only when `offers` is empty, and notifies an insertion at `offers.size() + 1`, which is position 2. When old offers exist, the pull just stops the spinner and clears `isLoading` and `isPull`, since the lines before and after the branch already do that. An error row appended after a retained list would be misleading. A retry from it would ask for `offers.size() / 10 + 1`, a later page, not the page 1 the user pulled for.

The "500" branch needs no new code. It clears `isLoading`, the spinner and `isPull` and adds no rows, and now that means the old offers simply stay. I only extend its comment so it no longer implies an empty list.

Take an example with 25 offers loaded from three pages. The third page returned 5, so `isFinished` is true. Under the present lines, a pull that fails leaves `offers` holding one -2 row, with the error row at adapter position 2 and nothing else. `isFinished` is false because `onRefresh` cleared it. Under the new lines the 25 offers remain at positions 2 through 26, nothing is inserted, the spinner stops, and `isFinished` is still true, so scrolling does not ask for page 4.

The same pull succeeding with ten discounts and six stores goes like this today. The grid is blank while the request runs. Ten inserts follow at positions 2 to 11, and the brand row keeps its original stores. With the change, the 25 old offers stay until the answer arrives. Then `notifyItemRangeRemoved(2, 25)` fires, then ten inserts at 2 to 11, and `isFinished` ends up false because ten is not below ten. The brands list is emptied and refilled with the six stores, and `setStoreLimit` receives the limit or the limit plus one by the existing rule.

There are a few edge cases. If the list holds only an error row from a failed first load, a pull removes it through the existing -2 cleanup. `offers` is then empty, so a failed pull puts the error row back at position 2 exactly as today, and a successful pull clears a range of zero. If a refresh fails, `loadBrands` stays true until the next `LoadItems` with a page above 1 turns it off. That is harmless, because by then a successful page 1 has already supplied brands. A second pull during a first pull is also fine: `isPull` is already true, no loader exists, and the earlier answer is dropped by the `load != loads` check.

Ordering matters in the success path. The offers are cleared after `unread` and the brands are handled, immediately before the new discounts are appended. All of this runs in one callback on the main thread, so the adapter never lays out a half-filled list between the clear and the inserts. The span lookup reads `offers.size()` and the last id. After the range removal and the per-offer inserts it sees the same shapes it sees on a first load.

The comments have to follow the code. The class header says a swipe refresh clears offers, and the `isPull`, `loadBrands`, trailing-row cleanup and error-branch comments each describe the old behaviour. I reword each of them. Nothing a caller uses changes. `LoadItems(int)` keeps its signature, and `offers` stays the same list instance that the adapter and the test read.

A test should pin down several things. After a failed pull on a list of, say, 25 offers, `offers.size()` is still 25, no element has id -2, and `isFinished` is unchanged. After a successful pull the list holds exactly the new page, `brands` holds exactly the new stores rather than old plus new, and `isLoading` and `isPull` are both false. A pull started while a scroll load's loader row is present should leave no id -1 row once the pull's answer is processed.

@@ -2,9 +2,10 @@
  * Shows a grid of offers below two leading rows, with a badge for unread notifications. Row 0 is
  * refreshed when brands arrive. LoadItems requests one page: a loader row sits at the end of
  * offers while it runs, and an error row replaces it if the request fails. The callback turns the
- * page into Offer rows and, on the first page only, into Brand entries. Scrolling to the end asks
- * for the next page, and a swipe refresh clears offers and starts again at page 1. The listeners
- * and the callback coordinate through the isLoading, isFinished, isPull and loads fields.
+ * page into Offer rows and, on the first page and on each refresh, into Brand entries. Scrolling
+ * to the end asks for the next page, and a swipe refresh starts again at page 1, keeping the
+ * offers and brands on screen until the new page replaces them. The listeners and the callback
+ * coordinate through the isLoading, isFinished, isPull, loadBrands and loads fields.
  */
 package fragment;
 
@@ -67,7 +68,8 @@
     /**
      * isFinished means a page returned fewer than ten offers, so scrolling asks for no more.
      * isLoading blocks scroll loads while a request runs. isPull marks a swipe refresh, which
-     * shows the swipe spinner instead of a loader row.
+     * shows the swipe spinner instead of a loader row and keeps the offers already shown until
+     * the new first page arrives. A failed refresh leaves them, and isFinished, as they were.
      */
     boolean isFinished = false;
     boolean isLoading = false;
@@ -76,9 +78,9 @@
     long enteringTime;
     long timeSpent = 0;
     /**
-     * Once this is false it stays false, because LoadItems ANDs it with page == 1. Brands are
-     * therefore read only from the first successful page-1 answer, and a refresh does not read
-     * them again.
+     * LoadItems ANDs this with page == 1, so a later page turns it off. A swipe refresh turns it
+     * back on, so brands are read from the first successful page-1 answer and again from each
+     * successful refresh, which replaces the brands shown before.
      */
     boolean loadBrands = true;
     // Counts the loads started; only the answer to the latest one is shown.
@@ -146,12 +148,12 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh empties the list and clears isFinished, then loads page 1 with isPull
-                // set, so no loader row is added.
-                offers.clear();
-                isFinished = false;
+                // A refresh loads page 1 with isPull set, so no loader row is added. The offers
+                // already shown stay in place until the new page arrives, and isFinished is only
+                // cleared then, so a failed refresh leaves the list as it was. Brands are read
+                // again from the new page.
                 isPull = true;
-                recyclerAdapter.notifyDataSetChanged();
+                loadBrands = true;
                 LoadItems(1);
             }
         });
@@ -173,10 +175,15 @@
         // newer request has overtaken.
         final int load = ++loads;
         loadBrands = loadBrands && page == 1;
-        // An error row left by a failed page gives way to the page now loading.
-        if (!offers.isEmpty() && offers.get(offers.size() - 1).getId() == -2) {
-            offers.remove(offers.size() - 1);
-            recyclerAdapter.notifyItemRemoved(offers.size() + 2);
+        // An error row left by a failed page gives way to the page now loading. Under a refresh
+        // a loader row left by an overtaken scroll load goes too, since the old list stays on
+        // screen while the refresh runs and that load's answer will be dropped.
+        if (!offers.isEmpty()) {
+            int lastId = offers.get(offers.size() - 1).getId();
+            if (lastId == -2 || (isPull && lastId == -1)) {
+                offers.remove(offers.size() - 1);
+                recyclerAdapter.notifyItemRemoved(offers.size() + 2);
+            }
         }
         // Outside a refresh, a loader row with id -1 goes at the end, at adapter position
         // offers.size() + 1.
@@ -190,18 +197,19 @@
                 if (load != loads)
                     return;
                 // If the request fails, the error row with id -2 takes the loader's place, so the
-                // same position is only changed. Under a refresh there was no loader, so the error
-                // row is inserted instead.
+                // same position is only changed. A failed refresh keeps the offers already shown
+                // and adds an error row only when there are none, inserting it since there was no
+                // loader.
                 if (e != null) {
                     isLoading = false;
-                    if (!isPull)
+                    if (!isPull) {
                         offers.remove(offers.size() - 1);
-
-                    offers.add(new Offer(-2));
-                    if (isPull)
+                        offers.add(new Offer(-2));
+                        recyclerAdapter.notifyItemChanged(offers.size() + 1);
+                    } else if (offers.isEmpty()) {
+                        offers.add(new Offer(-2));
                         recyclerAdapter.notifyItemInserted(offers.size() + 1);
-                    else
-                        recyclerAdapter.notifyItemChanged(offers.size() + 1);
+                    }
                     swipeRefreshLayout.setRefreshing(false);
                     isPull = false;
                     e.printStackTrace();
@@ -213,7 +221,8 @@
                         offers.remove(offers.size() - 1);
                         recyclerAdapter.notifyItemRemoved(offers.size() + 2);
                     }
-                    // A body status of "500" only clears isLoading and the pull, and adds no rows.
+                    // A body status of "500" only clears isLoading and the pull, and adds no rows,
+                    // so a refresh that gets it leaves the offers already shown in place.
                     if (result.get("status") != null && result.get("status").getAsString().equals("500")) {
                         isLoading = false;
                         swipeRefreshLayout.setRefreshing(false);
@@ -245,6 +254,9 @@
                                 recyclerAdapter.setStoreLimit(store_limit + 1);
                                 System.out.println("+1 esh");
                             }
+                            // A refresh reads the brands again, so the ones shown before are
+                            // replaced rather than added to.
+                            brands.clear();
                             for (int i = 0; i < stores.size(); i++) {
                                 JsonObject jsonObject = stores.get(i).getAsJsonObject();
                                 brands.add(new Brand(jsonObject.get("id").getAsInt(), jsonObject.get("name").getAsString(), jsonObject.get("farsi_name").getAsString(), jsonObject.get("logo").getAsString()));
@@ -253,6 +265,14 @@
                             loadBrands = false;
                         }
                         JsonArray discountArray = result.get("discounts").getAsJsonArray();
+                        // A refresh replaces the offers it kept on screen only now that the new
+                        // page has arrived, and clears isFinished for the new list.
+                        if (isPull) {
+                            int oldCount = offers.size();
+                            offers.clear();
+                            recyclerAdapter.notifyItemRangeRemoved(2, oldCount);
+                            isFinished = false;
+                        }
                         // Pages hold up to ten offers, so a shorter page is taken to be the last
                         // one.
                         if (discountArray.size() < 10) {
